An ActionRunnable is created from a bare number and two values typed as Any?. A reader has to open run() to learn what 9 or 17 means. A caller who swaps the arguments or mistypes the number compiles cleanly and fails only later, when the runnable executes.

Callers should be able to create each action by a descriptive name, with argument types the compiler checks, and run() should read by name as well. The window layout action may stay constructor-only, since its type is internal to its library. Existing constructor calls and their numbers must keep working exactly as they do.

The class is one Runnable that stands for many small actions. The constructor takes an Int and two values of type Any?, and run() switches on the Int and casts both values to whatever the chosen branch needs. The comment on run() already admits the cost: a mismatch surfaces as a ClassCastException when run() executes, not when the runnable is created.

That delay is what makes the mistake expensive. These runnables are posted to the main thread or to a background handler, so by the time the cast fails, the stack trace shows the handler loop and not the code that built the runnable. The author of the wrong call gets no hint at the place where the fix belongs.

Argument order is an easy thing to get wrong here, because it is not uniform. Kind 16 expects a Context first and a map second. Kind 17, right below it, expects a JSONObject first and the Context second. Kind 18 again has the Context second. Nothing at the call site tells a caller which way round a given number wants them.

Take ActionRunnable(17, context, json), with the two swapped. Today it compiles, is created without complaint, and throws on the first cast in the branch, first as JSONObject. With a function logOriginClick(message: JSONObject, context: Context), the same swap is a type error in the caller's own source. The correct order yields an ActionRunnable of kind 17 with the same two values, so the branch that runs is the same one.

A mistyped number is the second case. ActionRunnable(91, mainPage, "home") was meant to be 9, but 91 matches no label, so it lands in else and fails on the cast to MediaItemView, an error that points at a class the caller never mentioned. With saveLastPage(mainPage, "home") there is no number to mistype, and the resulting kind is 9, which goes on to store the page name and save the settings.

So I want two things that belong together: names for the numbers, used as the labels in run(), and one creating function per kind whose parameters carry the real types. Names alone would make run() readable but would still let any two objects through. Typed functions alone would repeat raw numbers far away from the branches they select, and the two could drift apart unnoticed.

I considered a sealed hierarchy or a separate Runnable class per action, which would remove the casts altogether. That is a cleaner end state, but it would break every place that calls the constructor. I know that InitActivity, MainPage, ClientSettingsCallback and Analytics construct this class with 7, 9, 8, 18 and 17. The constructor therefore stays public with the same three parameters, and those numbers keep their meaning.

I also considered checking the argument types in an init block. That would move the failure to creation time, but it would still be a runtime failure, and it would change when existing callers see an exception. Compile-time checking for those who opt in, with the constructor left alone, gives more and disturbs nothing.

The functions go in a companion object and carry @JvmStatic, since the callers I know of are Java and should be able to write ActionRunnable.saveLastPage(...) directly. The constants stay private. Exposing them would invite people to keep pairing a number with untyped values, only with a nicer spelling, which is the habit I want to end.

One kind cannot get a function. Kind 1 casts to SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, which belongs to the members the window library keeps internal, and a public function may not expose such a type in its signature. Suppressing yet another compiler check for it is not worth it. It gets a constant so that its label reads like the rest, and a comment says why it has no function.

The else branch needs care. It handles the notification icon for a MediaItemView, and it also catches every number outside 0 through 19. I give that action the number 20 for its function but leave the branch as else, because I still have to check which number existing callers use for it, and an exact label would turn any other value into a silent no-op. A comment at the branch and one at the constant record this.

Nullability follows the casts. Kind 14 casts its second value to String?, so muteYouTubePlayer accepts a null volume. The other functions take non-null parameters. A Java caller that passes null to one of those is now refused while creating the runnable, whereas the constructor still accepts null and leaves the failure to run(). That difference touches only callers that move to the new functions.

The comments have to follow. The one on run() should say that the functions are checked by the compiler while the constructor still checks nothing, and the remark about kinds 2 through 6 should stop counting in numbers that the labels beneath it no longer show. The bodies of the branches stay as they are, so what each action does is not in question.

A test should pin the link between function and branch, since a wrong constant in a function is the one new mistake that could slip in. Running showKeyboard with a mocked EditText and InputMethodManager should request focus and then call showSoftInput with flag 0. Building the same action as ActionRunnable(11, editText, imm) should have the same effect, which also guards the numbers that existing callers depend on. Covering 16 and 17 in the same way is worthwhile because their Context sits in opposite positions.

@@ -50,37 +50,41 @@
 import caldador.CarouselAdapter
 import caldador.MediaItemView
 
-/** Runs one of several small actions on [first] and [second], chosen by [kind]. */
+/**
+ * Runs one of several small actions on [first] and [second], chosen by [kind]. Prefer the functions
+ * of the companion object, which pair each kind with the argument types it expects.
+ */
 class ActionRunnable(private val kind: Int, private val first: Any?, private val second: Any?) : Runnable {
     /**
-     * Every branch casts first and second to the types that branch expects, so each kind must be
-     * built with matching arguments; a mismatch surfaces as a ClassCastException when run()
-     * executes, not when the runnable is created. Any kind other than 0 through 19, negative
-     * values included, falls through to the else branch.
+     * Every branch casts first and second to the types that branch expects. The companion functions
+     * take those types, so the compiler checks their callers; the constructor checks nothing, and a
+     * mismatch there surfaces as a ClassCastException when run() executes, not when the runnable
+     * is created. Any kind other than 0 through 19, negative values included, falls through to the
+     * else branch.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_STRICT_MODE_VIOLATION -> {
                 val policy = first as FragmentStrictMode.Policy
                 second as Violation
                 // The violation goes only to the policy's own listener; with no listener set, the
                 // ?. call skips it and nothing happens.
                 policy.listener?.onViolation(second)
             }
-            1 -> {
+            KIND_WINDOW_LAYOUT_CHANGE -> {
                 val wrapper = first as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper
                 val info = second as WindowLayoutInfo
                 // The new layout info is handed straight to the wrapped callback, on whichever
                 // thread happens to run this runnable.
                 wrapper.callback.accept(info)
             }
-            // Kinds 2 through 6 each pass both arguments unchanged to a single static helper.
-            2 -> RtmMessageManager.notifyChatMessage(first as RtmMessageListener, second as ChatMessage)
-            3 -> UriSchemeHandler.startContextActivity(first as Context, second as Intent)
-            4 -> RoomActivity.handleRequest(first as RoomActivity, second as Request)
-            5 -> g_2.a_2.j(first as g_2.a_2, second as Exception)
-            6 -> AdAdapter.l(first as AdAdapter, second as MoPubErrorCode)
-            7 -> {
+            // The next five kinds each pass both arguments unchanged to a single static helper.
+            KIND_CHAT_MESSAGE -> RtmMessageManager.notifyChatMessage(first as RtmMessageListener, second as ChatMessage)
+            KIND_START_CONTEXT_ACTIVITY -> UriSchemeHandler.startContextActivity(first as Context, second as Intent)
+            KIND_ROOM_REQUEST -> RoomActivity.handleRequest(first as RoomActivity, second as Request)
+            KIND_G_2_EXCEPTION -> g_2.a_2.j(first as g_2.a_2, second as Exception)
+            KIND_AD_ADAPTER_ERROR -> AdAdapter.l(first as AdAdapter, second as MoPubErrorCode)
+            KIND_FINISH_LAUNCH -> {
                 val activity = first as InitActivity
 
                 val onFinish = second as Runnable
@@ -128,7 +132,7 @@
                     )
                 }
             }
-            8 -> {
+            KIND_SHOW_SPLASH_AD -> {
                 val clientSettingsCallback = first as ClientSettingsCallback
                 val settings = second as JSONObject
 
@@ -137,20 +141,20 @@
                 val showWhenFetch = settings.optBoolean("showWhenFetch")
                 clientSettingsCallback.activity.showSplashAd(showWhenFetch)
             }
-            9 -> {
+            KIND_SAVE_LAST_PAGE -> {
                 val mainPage = first as MainPage
                 val pageName = second as String
                 SettingsCache.putString(mainPage.activity, "inAppBlockLastPage", pageName)
                 // The put has to come first so that the new page name is part of what save writes.
                 SettingsCache.save(mainPage.activity, true)
             }
-            10 -> {
+            KIND_SHOW_CHANNEL_INFO -> {
                 val mainPage = first as MainPage
                 val fragment = second as ChannelInfoFragment
 
                 mainPage.showFragment(fragment, true)
             }
-            11 -> {
+            KIND_SHOW_KEYBOARD -> {
                 val editText = first as EditText
                 val imm = second as InputMethodManager
                 // Focus is requested before showSoftInput, because the keyboard is shown for a
@@ -158,7 +162,7 @@
                 editText.requestFocus()
                 imm.showSoftInput(editText, 0)
             }
-            12 -> {
+            KIND_OPEN_SURVEY_URLS -> {
                 val formDialog: FormDialog = first as InAppSurveyDialog
                 val url = second as String
                 // Opens every non-empty URL from the JSON array
@@ -179,13 +183,13 @@
                     e.printStackTrace()
                 }
             }
-            13 -> {
+            KIND_MUTE_WEB_PLAYER -> {
                 val webPlayer = first as WebPlayer
                 val volume = second as JSONObject
 
                 WebPlayer.setMute(webPlayer, volume)
             }
-            14 -> {
+            KIND_MUTE_YOUTUBE_PLAYER -> {
                 val youtubePlayer: PlayerView = first as YouTubePlayer
                 val volume = second as String?
 
@@ -197,7 +201,7 @@
                     youtubePlayer.controller.setMute(true)
                 }
             }
-            15 -> {
+            KIND_SCHEDULE_REMINDER -> {
                 val pushCallback = first as PushMessageCallback
                 val context = second as Context
                 // The offset is computed as an Int, 86,400,000 ms (24 hours), which fits without
@@ -205,13 +209,13 @@
                 push.PushUtils.scheduleReminder(System.currentTimeMillis() + 24 * 60 * 60 * 1000, context)
             }
 
-            16 -> {
+            KIND_LOG_VOTE -> {
                 val mContext = first as Context
                 @Suppress("UNCHECKED_CAST")
                 val params = second as Map<String, Any>
                 Analytics.logEvent(mContext, "voteCast", params)
             }
-            17 -> {
+            KIND_LOG_ORIGIN_CLICK -> {
                 val jsonObj = first as JSONObject
                 val mContext = second as Context
                 // Only the fields found in the JSON are added, so the logged event carries a
@@ -260,7 +264,7 @@
                 Analytics.logEvent(mContext, "tweetOriginClick", params)
 
             }
-            18 -> {
+            KIND_LOG_INSTALLED_APPS -> {
                 val installedApps = first as JSONArray
 
                 val mContext = second as Context
@@ -273,7 +277,7 @@
 
             }
 
-            19 -> {
+            KIND_SHOW_FAVORITED -> {
                 val carouselAdapter = first as CarouselAdapter
                 val viewHolder = second as CarouselAdapter.FullWidthHolder
                 val mContext: Context = carouselAdapter.context
@@ -290,6 +294,7 @@
                 button.text = favorited
                 button.setTextColor(favoritedIconColor)
             }
+            // KIND_SHOW_NOTIFICATION_ICON, and every number that has no label above.
             else -> {
                 // Here the tint comes from the page's primaryColor rather than from a color
                 // resource, so it follows each MediaItemView, and it is applied before the icon is
@@ -305,4 +310,115 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not change.
+        private const val KIND_STRICT_MODE_VIOLATION = 0
+        private const val KIND_WINDOW_LAYOUT_CHANGE = 1
+        private const val KIND_CHAT_MESSAGE = 2
+        private const val KIND_START_CONTEXT_ACTIVITY = 3
+        private const val KIND_ROOM_REQUEST = 4
+        private const val KIND_G_2_EXCEPTION = 5
+        private const val KIND_AD_ADAPTER_ERROR = 6
+        private const val KIND_FINISH_LAUNCH = 7
+        private const val KIND_SHOW_SPLASH_AD = 8
+        private const val KIND_SAVE_LAST_PAGE = 9
+        private const val KIND_SHOW_CHANNEL_INFO = 10
+        private const val KIND_SHOW_KEYBOARD = 11
+        private const val KIND_OPEN_SURVEY_URLS = 12
+        private const val KIND_MUTE_WEB_PLAYER = 13
+        private const val KIND_MUTE_YOUTUBE_PLAYER = 14
+        private const val KIND_SCHEDULE_REMINDER = 15
+        private const val KIND_LOG_VOTE = 16
+        private const val KIND_LOG_ORIGIN_CLICK = 17
+        private const val KIND_LOG_INSTALLED_APPS = 18
+        private const val KIND_SHOW_FAVORITED = 19
+        // Has no label in run(): the else branch takes it, along with every other number.
+        private const val KIND_SHOW_NOTIFICATION_ICON = 20
+
+        // KIND_WINDOW_LAYOUT_CHANGE has no function below, because the wrapper type it needs is
+        // internal to the window library and cannot appear in a public signature.
+
+        @JvmStatic
+        fun strictModeViolation(policy: FragmentStrictMode.Policy, violation: Violation) =
+            ActionRunnable(KIND_STRICT_MODE_VIOLATION, policy, violation)
+
+        @JvmStatic
+        fun chatMessage(listener: RtmMessageListener, message: ChatMessage) =
+            ActionRunnable(KIND_CHAT_MESSAGE, listener, message)
+
+        @JvmStatic
+        fun startContextActivity(context: Context, intent: Intent) =
+            ActionRunnable(KIND_START_CONTEXT_ACTIVITY, context, intent)
+
+        @JvmStatic
+        fun roomRequest(activity: RoomActivity, request: Request) =
+            ActionRunnable(KIND_ROOM_REQUEST, activity, request)
+
+        @JvmStatic
+        fun g2Exception(target: g_2.a_2, exception: Exception) =
+            ActionRunnable(KIND_G_2_EXCEPTION, target, exception)
+
+        @JvmStatic
+        fun adAdapterError(adapter: AdAdapter, errorCode: MoPubErrorCode) =
+            ActionRunnable(KIND_AD_ADAPTER_ERROR, adapter, errorCode)
+
+        @JvmStatic
+        fun finishLaunch(activity: InitActivity, onFinish: Runnable) =
+            ActionRunnable(KIND_FINISH_LAUNCH, activity, onFinish)
+
+        @JvmStatic
+        fun showSplashAd(callback: ClientSettingsCallback, settings: JSONObject) =
+            ActionRunnable(KIND_SHOW_SPLASH_AD, callback, settings)
+
+        @JvmStatic
+        fun saveLastPage(mainPage: MainPage, pageName: String) =
+            ActionRunnable(KIND_SAVE_LAST_PAGE, mainPage, pageName)
+
+        @JvmStatic
+        fun showChannelInfo(mainPage: MainPage, fragment: ChannelInfoFragment) =
+            ActionRunnable(KIND_SHOW_CHANNEL_INFO, mainPage, fragment)
+
+        @JvmStatic
+        fun showKeyboard(editText: EditText, imm: InputMethodManager) =
+            ActionRunnable(KIND_SHOW_KEYBOARD, editText, imm)
+
+        /** [urls] is the text of a JSON array of URLs, not a single URL. */
+        @JvmStatic
+        fun openSurveyUrls(dialog: InAppSurveyDialog, urls: String) =
+            ActionRunnable(KIND_OPEN_SURVEY_URLS, dialog, urls)
+
+        @JvmStatic
+        fun muteWebPlayer(player: WebPlayer, volume: JSONObject) =
+            ActionRunnable(KIND_MUTE_WEB_PLAYER, player, volume)
+
+        /** A null [volume] is allowed and mutes the player. */
+        @JvmStatic
+        fun muteYouTubePlayer(player: YouTubePlayer, volume: String?) =
+            ActionRunnable(KIND_MUTE_YOUTUBE_PLAYER, player, volume)
+
+        @JvmStatic
+        fun scheduleReminder(callback: PushMessageCallback, context: Context) =
+            ActionRunnable(KIND_SCHEDULE_REMINDER, callback, context)
+
+        @JvmStatic
+        fun logVote(context: Context, params: Map<String, Any>) =
+            ActionRunnable(KIND_LOG_VOTE, context, params)
+
+        @JvmStatic
+        fun logOriginClick(message: JSONObject, context: Context) =
+            ActionRunnable(KIND_LOG_ORIGIN_CLICK, message, context)
+
+        @JvmStatic
+        fun logInstalledApps(installedApps: JSONArray, context: Context) =
+            ActionRunnable(KIND_LOG_INSTALLED_APPS, installedApps, context)
+
+        @JvmStatic
+        fun showFavorited(adapter: CarouselAdapter, holder: CarouselAdapter.FullWidthHolder) =
+            ActionRunnable(KIND_SHOW_FAVORITED, adapter, holder)
+
+        @JvmStatic
+        fun showNotificationIcon(page: MediaItemView, holder: MediaItemView.MediaViewHolder) =
+            ActionRunnable(KIND_SHOW_NOTIFICATION_ICON, page, holder)
+    }
 }
